The bottom bar test proves less than it seems to. It compares the tab icons as drawn, colours included, so two tabs sharing one picture still count as different when the selected tab is tinted differently. It also selects only the third tab, so a bar whose every tab leads to the settings would go unnoticed.

Please make the bar's coverage catch both: icons must differ in shape and not only in tint, and the first two tabs must not open the settings. Icon and navigation failures should show up as separate tests. Keep every check there is today.

The test called bottomTabOpensItsModule does two jobs. It finds the bar, checks that it has three tabs, collects their icons, checks that something is drawn for each tab and that neighbouring icons differ, and then selects menu item 2 to open the settings module. Its name speaks only of the second job, and a failure in the first stops the method before any tab has been selected.

The weak point in the icon half is what sameAs compares. It answers whether two bitmaps have the same dimensions, configuration and pixel data, and pixel data includes colour. A BottomNavigationView normally tints the selected item differently from the others, and at launch one tab is probably selected already. So the selected tab's bitmap differs from its neighbours' for a reason that has nothing to do with which picture was assigned to it.

Take tabs 0 and 1 given the same drawable by mistake, with tab 0 selected and tinted 0xFF3F51B5 and tab 1 tinted 0xFF757575. A fully opaque pixel of the picture is blue in one bitmap and grey in the other, so sameAs returns false and the negated assertion passes. The message "tab 0 looks like the next" never appears, although a user sees the same symbol twice. That is exactly the mistake the check exists to find.

The cure is to take colour out of the comparison. BottomNavigationView has setItemIconTintList, and ColorStateList.valueOf(Color.BLACK) gives one colour for every state, selected or not. With it, the opaque pixel from the example is 0xFF000000 in both bitmaps, all the other pixels agree too, sameAs returns true, and the assertion fails with "tab 0 looks like the next". Icons with different outlines still have their drawn pixels in different places and still pass.

I also consider computing a mask from the bitmaps, treating each pixel as drawn or not by its alpha. It works without touching the view, but an unselected tint can be translucent, and a faint edge pixel can then round down to nothing in one bitmap and not in the other. Two copies of the same picture would differ at the rim and the check would be fooled again. An opaque tint shared by all tabs avoids the rounding question and lets me keep sameAs.

I do not want to replace the comparison under the shipped tint, because that is what the user really sees. The existing icon test keeps it along with the check that something is drawn, and the neutral tint gets a test of its own. The two then fail for different reasons: one says a tab is blank or identical on screen, the other says two tabs only look different because of their tint.

Both tests need the same pairing of tabs, so the comparison moves to a helper, assertAllDiffer. It keeps the wrap-around index, which for three icons covers the pairs 0-1, 1-2 and 2-0, and it keeps the message text. The one visible shift is order: the icon test now checks that every tab is drawn before it compares any pair, whereas today it compares tab 0 with tab 1 before it looks at whether tab 1 draws anything. A blank tab is therefore reported as blank first.

The lookup of the bar and the collection of its icons are shared in the same way. bottomBar casts the view and asserts that the menu size is 3, and the one-argument tabIcons asserts that exactly three images are found. Keeping those assertions inside the helpers means no test can index into the menu or the list without them having held. The existing recursive tabIcons stays as it is; the new one differs in its parameters and merely starts the walk with an empty list.

On the navigation half, only item index 2 is ever selected. Suppose the bar's listener ignored which item it was handed and always opened the settings: today's test selects the third tab, gets the settings module, and is satisfied. In the new version the first tap goes to tab 1, the settings module appears, and the test fails with "tab 1 opens the settings". The positive check on the third tab then follows on the same activity.

The order of the two negative taps matters. Tab 0 is probably the one selected at launch, and choosing an already selected tab may be treated as a reselection that opens nothing. Going to tab 1 first and then back to tab 0 makes both taps real changes of selection. After each one the test idles before it looks at the current module, just as the tap on the third tab does.

I assert only that the first two tabs do not land on SettingsModule, not which modules they do open. Naming those classes would tie the test to details of the shipped configuration that I would have to look up first, and the header comment makes a promise only about the third tab. It still has to be checked that the modules behind tabs 0 and 1 start cleanly under Robolectric, since nothing in this test selects them at present.

The navigation test no longer inspects bitmaps, so it does without the NATIVE graphics annotation. That annotation is there because draw() has to paint real pixels, and both icon tests carry it. Losing it should not affect opening a module, although the settings screen is opened in native mode today, so a run in the default mode is worth watching once.

There are limits to the tint approach. If an icon is a drawable that swaps its picture between checked and unchecked states, the selected tab can still differ from a neighbour that uses the same resource. And if the bar deliberately showed full-colour pictures with identical outlines, the new test would call them the same. That second case seems the right verdict for a navigation bar, but the shipped icons should be looked at with it in mind. Changing the tint affects only the view of that one started activity, which no other test uses.

The header comment has to follow, because it sums up what the class proves. It now says that the icons differ in shape and not only in tint, and that the third tab alone opens the settings. Beyond that only two imports are needed, ColorStateList and Color, both from the platform. The old method name stays with the navigation test, where it fits, and the icon checks get a name that says what they cover. What should be pinned down at the end is that a repeated picture, a blank tab and a wrongly wired tab each lead to a failure with a message of its own.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with TestApplication and checks where launch ends up. With the
  * shipped configuration, or with one whose instructional module id names no module, launch reaches
- * the home screen module. The bottom bar has three tabs, each drawing its own non-empty icon, and
- * the third tab opens the settings module. When the app lock is on and the device is secure, a
+ * the home screen module. The bottom bar has three tabs, each drawing a non-empty icon that differs
+ * from the others in shape and not only in tint, and the third tab alone opens the settings module.
+ * When the app lock is on and the device is secure, a
  * device-credential confirmation is started and the home screen is not shown. Every test calls
  * AppTestSupport.configure before AppTestSupport.start, so the configuration is in place when the
  * activity is created.
@@ -15,8 +16,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
 		assertTrue(AppTestSupport.currentModule(activity) instanceof HomeScreenModule);
 	}
 
+	/** The bottom bar of the started activity, checked to have its three tabs. */
+	private static BottomNavigationView bottomBar(SmartModuleActivity activity) {
+		BottomNavigationView tabs = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
+		assertEquals(3, tabs.getMenu().size());
+		return tabs;
+	}
+
 	/** The tab bar's icons as they are drawn on screen. */
 	private static void tabIcons(View view, List<Bitmap> pictures) {
 		// Walks the tree depth first and renders each ImageView into a bitmap of its laid-out
@@ -80,23 +90,36 @@
 		}
 	}
 
+	/** The icons of the bar, one for each tab and in tab order. */
+	private static List<Bitmap> tabIcons(BottomNavigationView tabs) {
+		List<Bitmap> icons = new ArrayList<>();
+		tabIcons(tabs, icons);
+		// Exactly three ImageViews are expected in the bar; any other image inside it would shift
+		// the indices that the tests pair with tabs.
+		assertEquals(3, icons.size());
+		return icons;
+	}
+
+	/** Checks that no two of the three icons are the same picture, colours included. */
+	private static void assertAllDiffer(List<Bitmap> icons) {
+		for (int i = 0; i < 3; i++) {
+			// (i + 1) % 3 wraps, so tab 2 is compared with tab 0. The three checks cover the pairs
+			// 0-1, 1-2 and 2-0, which is every pair of three tabs.
+			assertTrue("tab " + i + " looks like the next", !icons.get(i).sameAs(icons.get((i + 1) % 3)));
+		}
+	}
+
 	/**
 	 * NATIVE graphics mode makes draw() paint real pixels, so the icon bitmaps can be inspected
 	 * and compared.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void bottomTabOpensItsModule() throws Exception {
+	public void eachBottomTabDrawsAnIconOfItsOwn() throws Exception {
 		AppTestSupport.configure(null);
 		SmartModuleActivity activity = AppTestSupport.start();
 
-		BottomNavigationView tabs = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
-		assertEquals(3, tabs.getMenu().size());
-		List<Bitmap> icons = new ArrayList<>();
-		tabIcons(tabs, icons);
-		// Exactly three ImageViews are expected in the bar; any other image inside it would shift
-		// the indices that the loop below pairs with tabs.
-		assertEquals(3, icons.size());
+		List<Bitmap> icons = tabIcons(bottomBar(activity));
 		for (int i = 0; i < 3; i++) { // each tab shows a picture of its own
 			int shown = 0;
 			for (int x = 0; x < icons.get(i).getWidth(); x++) {
@@ -108,9 +131,41 @@
 				}
 			}
 			assertTrue("tab " + i + " shows no icon", shown > 0);
-			// (i + 1) % 3 wraps, so tab 2 is compared with tab 0. The three checks cover the pairs
-			// 0-1, 1-2 and 2-0, which is every pair of three tabs.
-			assertTrue("tab " + i + " looks like the next", !icons.get(i).sameAs(icons.get((i + 1) % 3)));
+		}
+		assertAllDiffer(icons);
+	}
+
+	/**
+	 * The selected tab is usually tinted differently from the rest, which alone makes its bitmap
+	 * differ. With one opaque tint for all tabs only the shapes are left to compare.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bottomTabIconsDifferInShapeAndNotOnlyInTint() throws Exception {
+		AppTestSupport.configure(null);
+		SmartModuleActivity activity = AppTestSupport.start();
+
+		BottomNavigationView tabs = bottomBar(activity);
+		// valueOf gives the same colour for every state, so a selected tab gets no colour of its own.
+		tabs.setItemIconTintList(ColorStateList.valueOf(Color.BLACK));
+		AppTestSupport.idle();
+
+		assertAllDiffer(tabIcons(tabs));
+	}
+
+	@Test
+	public void bottomTabOpensItsModule() throws Exception {
+		AppTestSupport.configure(null);
+		SmartModuleActivity activity = AppTestSupport.start();
+
+		BottomNavigationView tabs = bottomBar(activity);
+		// Tab 1 goes first: tab 0 may be selected from the start, and selecting it again might
+		// open nothing.
+		for (int i : new int[] { 1, 0 }) {
+			tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+			AppTestSupport.idle();
+			assertTrue("tab " + i + " opens the settings",
+					!(AppTestSupport.currentModule(activity) instanceof SettingsModule));
 		}
 		// Item index 2 is the third tab, which is expected to open the settings module.
 		tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());
